The detail-screen tests spell out the same Robolectric plumbing again and again. The shadow of the screen's WebView is reached through the same cast-and-find expression in several places, and the next started activity is fetched through the same long shadow call in the share test, the link test and the shared outside-link assertion. This makes the actual checks hard to read, and any change to how the WebView or started intents are reached has to be made in many places. The tests should say what they check once the plumbing is written only once, with every assertion kept exactly as it is.

The test class drives the detail screen and checks its behaviour through two Robolectric views of the world. The first is the shadow of the screen's WebView. `page` reads the last HTML from it and `lastJs` reads the last loaded URL. The share test and the link test both pull the JavaScript bridge registered under "news" out of it. Each of these sites repeats `shadowOf((WebView) a.findViewById(R.id.webView))` in full. The second view is the application shadow's queue of started activities. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears for the WeiXin share intent, inside the polled lambda for each bridge share, for each module link, for the browser link and in `assertOutsideLinkLeavesThePage`.

The repetition makes the intent of each check hard to see. In the share loop, the `waitFor` line has to carry the whole shadow expression inside an assignment inside a lambda. The line is long, and the real content, "wait until something was started", is buried. The class already has small static helpers for this kind of reading: `page`, `lastJs`, `bar` and `shows`. The cleanest fix follows that pattern and adds two more. One returns the WebView shadow for an activity. The other returns the next started intent.

I am choosing static helpers rather than a field set in `open`, because the tests keep two screens alive at once. `fontAndNightEventsChangeThePage` reads from both `a` and `b`, so a single stored WebView would be wrong. The WebView helper takes an `Activity` so that it fits `bar`'s signature style. Its return type is `ShadowWebView`, which is already imported and already used for `LoadDataWithBaseURL`. `Shadows.shadowOf(WebView)` returns that type, so no cast is needed. I am naming the intent helper `nextStart` rather than `started`. The link test already has a local `Intent started`, and having a method and a local share one name would compile but read badly.

The intent helper keeps the consuming semantics of `getNextStartedActivity`. Each call removes one intent from the queue, and it returns null when the queue is empty. That matters in two places. The bridge share loop polls until the result is non-null, so the helper must not hide the null. The link test relies on consecutive calls stepping through the three module starts and then the browser start in order. A helper that peeked without consuming would make the second iteration see the first intent again. The comment on the helper states this so nobody turns it into a peek later.

`assertOutsideLinkLeavesThePage` is called by the NewsDetailStyle5 and VideoDetailStyle5 tests with their own `WebView`, so its signature stays `static void assertOutsideLinkLeavesThePage(WebView web)`. Only the intent fetch inside it changes to the new helper. The `shadowOf(web)` call there stays, because it works on a passed WebView and not on an activity. Those callers compile and behave exactly as before.

Here is an example. In `jsLinksOpenModulesThroughGo2Util`, take the first link row {"news", "601", "", "NewsDetailStyle5Activity"}. Today `getLink("undefined", "news", "601", "")` is followed by the long shadow call. It yields the intent for `com.zenbefen.android.factory.NewsDetailStyle5Activity` with id extra "601". With the helper, `nextStart()` pops the very same intent from the same queue, and the same two assertions compare the same values. For `page(open("102"))`, the old and new code both read `getLastLoadDataWithBaseURL()` from the same shadow object. They return null before any HTML is loaded and the data string afterwards, so `open`'s polling condition is unchanged.

Nothing else needs to move. `RuntimeEnvironment` is still used in `open` and inside the new helper, and `WebView` is still used in the helper and in `assertOutsideLinkLeavesThePage`, so no import becomes unused or missing. Every assertion stays character for character, including the platform count of five and the `ACTION_VIEW` checks. Only the way the tests reach the objects they assert on changes.

The existing tests already pin down the behaviour that matters here. The share loop fails if the helper swallows the null, because `waitFor` would then spin or pass wrongly. The link loop fails if the helper stops consuming, because the second row would see the news intent. So running the suite unchanged is the check that the refactor preserved behaviour.

@@ -101,8 +101,21 @@
         return a;
     }
 
+    /** The shadow of the screen's WebView, which records loaded HTML, URLs and bridge objects. */
+    static ShadowWebView web(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView));
+    }
+
+    /**
+     * The next activity the app asked to start, or null if none is queued. Each call consumes one
+     * intent, so consecutive calls step through the starts in order.
+     */
+    static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static String page(ModGovEnterpriseStyle1DetailActivity a) {
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = web(a).getLastLoadDataWithBaseURL();
         // Null while no HTML has been loaded, which keeps open polling.
         return data == null ? null : data.data;
     }
@@ -110,7 +123,7 @@
     static String lastJs(ModGovEnterpriseStyle1DetailActivity a) {
         // Font and night-mode changes reach the page as javascript: URLs, so the last loaded URL
         // is the last script call.
-        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        return web(a).getLastLoadedUrl();
     }
 
     static View bar(Activity a) {
@@ -257,7 +270,7 @@
         panel.findViewById(R.id.share_weixin).performClick();
         // Picking a platform closes the panel before the share intent starts.
         assertFalse(panel.isShowing());
-        Intent weiXin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent weiXin = nextStart();
         assertEquals(Intent.ACTION_SEND, weiXin.getAction());
         assertEquals("WeiXin", weiXin.getStringExtra("platform"));
         assertEquals("市政务服务中心延长周末办理时间", weiXin.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -267,14 +280,14 @@
 
         // The page's bridge object is registered under the name "news". Calling goToShare on it
         // shares without opening the panel.
-        NewsDetailJSCallback js = (NewsDetailJSCallback) shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("news");
+        NewsDetailJSCallback js = (NewsDetailJSCallback) web(a).getJavascriptInterface("news");
         Set<String> platforms = new HashSet<>();
         for (String p : new String[]{"weiXinFriend", "weiXinTimeline", "sina", "qq", "qzone"}) {
             js.goToShare(p);
             Intent[] sent = new Intent[1];
             // A bridge share starts asynchronously, so each one is polled. sent is an array
             // because the lambda can only write to an element, not reassign a local.
-            TestSupport.waitFor("share " + p, () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            TestSupport.waitFor("share " + p, () -> (sent[0] = nextStart()) != null);
             assertEquals("市政务服务中心延长周末办理时间", sent[0].getStringExtra(Intent.EXTRA_SUBJECT));
             platforms.add(sent[0].getStringExtra("platform"));
         }
@@ -286,8 +299,7 @@
     public void jsLinksOpenModulesThroughGo2Util() {
         ModGovEnterpriseStyle1DetailActivity a = open("104");
         assertTrue(page(a).contains("data-type=\"news\" data-newsid=\"601\""));
-        ModGovEnterpriseStyle1DetailActivity.MyJavaScriptInterface js = (ModGovEnterpriseStyle1DetailActivity.MyJavaScriptInterface)
-                shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("news");
+        ModGovEnterpriseStyle1DetailActivity.MyJavaScriptInterface js = (ModGovEnterpriseStyle1DetailActivity.MyJavaScriptInterface) web(a).getJavascriptInterface("news");
         String[][] links = {{"news", "601", "", "NewsDetailStyle5Activity"}, {"vod", "701", "", "VideoDetailStyle5Activity"},
                 {"modgov", "", "101", "ModGovEnterpriseStyle1DetailActivity"}};
         for (String[] link : links) {
@@ -295,13 +307,13 @@
             // URL, Go2Util opens the screen for the sign, and the id extra is whichever of the two
             // ids was given.
             js.getLink("undefined", link[0], link[1], link[2]);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStart();
             assertEquals("com.zenbefen.android.factory." + link[3], started.getComponent().getClassName());
             assertEquals(link[1] + link[2], started.getBundleExtra("extra").getString("id"));
         }
         // A real URL with no sign opens in the browser instead of a module screen.
         js.getLink("http://localhost:18631/share/104", "", "", "");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStart();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertOutsideLinkLeavesThePage(a.findViewById(R.id.webView));
@@ -312,7 +324,7 @@
         // Returning true means the WebView does not load the URL itself; the URL goes out as an
         // ACTION_VIEW intent instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/a"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStart();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/a", browser.getDataString());
     }
